Searching for a friend by their full name does not reliably find them. The name lookup can return many players, and the reply holds only a few, drawn at random with equal weight. The one player whose name is exactly what was typed can be dropped in favour of looser matches, so a user who knows the exact name may have to search again and again. Players whose name equals the searched name should always appear, first in the reply, with any remaining slots filled at random as now.

The handler filters the requested name through SQLFilter.sql_inj, asks ServerDataGS.nameMgr.findPlayersByName for matches, and passes them to randomFriends together with the cap from getSendToClientLimitNum. randomFriends adds every match except the requester to a ValueRandomer with weight 1.0F. It then draws up to the cap, removing each drawn entry so that no player repeats. Each entry the handler gets back becomes one FriendInfo in the reply.

The draw treats every match the same. I expect findPlayersByName to return more than exact hits, probably any name that contains the text searched for. If it does, a search for a short or common name matches many players, and the player the user actually means is only one of them. Once the matches outnumber the cap, that player can be left out of the reply.

Here is a concrete case. The search is "Tom", the cap is 2, and the matches are the requester, "Tom", "Tommy", "Tomas" and "Atom". Today the pool holds four players. The cap is min(2, 5) = 2, and two uniform draws without replacement leave "Tom" out with probability 3/4 × 2/3 = 1/2. Half of all searches for the full name never show the player. After the change "Tom" takes the first slot every time, and one draw fills the second slot from "Tommy", "Tomas" and "Atom".

I compare against the filtered playerName that the handler already has, because that is the string the lookup used. A name that the filter alters would probably not be found by the lookup at all. For the player's name I use getGamePlayer().getFixName(), the same value the reply sends as the entry's name. That keeps "exact" meaning exactly what the user sees. The comparison is a plain, case-sensitive equals. A case-insensitive rule is a separate decision about how names work, and it is not mine to make here. A small private helper does the comparison. It returns false for a null or empty search name and for a null display name, so an odd entry is treated as a normal random candidate and does not fail the request.

I thought about two other approaches. One is to keep the single ValueRandomer and give exact matches a huge weight. That still leaves a chance of missing them, and the result would depend on how the randomer scales weights, which I do not want to rely on. The other is to sort all matches by closeness and return the top of the list. That gives up the randomness the handler is built around, which probably exists so that a common fragment does not always return the same few players. Splitting the matches into two groups, exact first and then a random draw for whatever slots remain, changes only what is needed.

So randomFriends gains a searchName parameter and now loops over findPlayers once. It skips the requester and sorts everyone else into exactPlayers or otherPlayers. Exact matches go into the result in match order until the cap is reached. The cap is then reduced by the number already taken, and only otherPlayers go into the ValueRandomer. The randomHasData flag goes away, because the sizes of the two lists already carry that information. The method is private and has one call site, so changing its signature reaches nothing outside the class.

While I am in this code I also fix the draw count. Today it is capped at findPlayers.size(), which counts the requester. With 3 matches, one of them the requester, and a cap of 10, the loop runs 3 times against a pool of 2. The third draw probably returns -1 and adds nothing. The new loop is capped at the size of the random pool itself, so in that case it runs twice. The result is the same two players, but no draw is wasted on an empty pool. I rewrite the comment above the cap to match and keep the worked example, now with the new count. The comment about recomputing totals before each draw is still true. The comment about a -1 draw adding nothing also stays, because the randomer could still return -1 for reasons of its own.

The empty-list contract must hold. If findPlayers is empty or holds only the requester, both groups are empty. No exact match is added, the early return triggers because otherPlayers is empty, and the caller gets an empty list, never null. The handler then sets the same miss result code as today. A cap of zero or less returns an empty list straight away. Today such a cap also leads to zero loop iterations and an empty list, so that result does not change. The unused ConfigDatabase parameter stays where it is.

If more than one player has exactly the searched name, all of them are taken up to the cap, in the order the name manager returned them. If they alone exceed the cap, the reply holds only exact matches and no draw happens. I think that is right: a user who typed a whole name wants those players first. If the requester's own name equals the search, the requester is dropped before the split, just as before.

The handler's loop over the result is unchanged, so each entry gets its friend status, online flag and zero make-friend time exactly as it does now. The result code paths are also unchanged. Callers will notice two differences. Exact matches are always present when there is room for them, and they come first in the friend list of the reply. Everything else in the message keeps its fields and meaning, so the protocol is untouched.

The header comment of the file says the matches are drawn at random, and I update it and the comment at the call site. The header now says that exact matches are placed first and the rest are drawn. The call-site comment notes that exact matches take the slots first. The Javadoc on randomFriends is rewritten to describe the two-stage selection and the cases that return an empty list.

A test should cover several cases. With a cap of 2 and the match set from the example above, the first entry should be "Tom" on every run, and the second should always be one of the other three. Matches that are only the requester should give an empty list. Three matches including the requester, with a cap of 10, should give exactly two players and no duplicates. Three exact matches with a cap of 2 should give the first two in match order.

@@ -1,10 +1,11 @@
 /*
- * Looks up players by a client-supplied name and returns some of the matches, drawn at random,
- * with a friend status relative to the requester. The filtered name is matched through the name
- * manager, and the matches are handed to randomFriends, which drops the requester and draws from
- * the rest. No match and an empty draw both give the same result code. Each drawn player becomes
- * one FriendInfo entry, and the reply is sent on both the hit and miss paths before the handler
- * returns TERMINAL.
+ * Looks up players by a client-supplied name and returns some of the matches, with a friend
+ * status relative to the requester. The filtered name is matched through the name manager, and
+ * the matches are handed to randomFriends, which drops the requester, puts every match whose
+ * display name equals the filtered name first, and fills the slots that are left by drawing at
+ * random from the rest. No match and an empty selection both give the same result code. Each
+ * chosen player becomes one FriendInfo entry, and the reply is sent on both the hit and miss
+ * paths before the handler returns TERMINAL.
  */
 package com.jalrevex.corgi.server.gameserver.friend.logic;
 
@@ -58,9 +59,10 @@
 		else
 		{
 			// This is the upper bound on entries sent back, read from the common config;
-			// randomFriends may return fewer.
+			// randomFriends may return fewer. Exact name matches take these slots first, so a
+			// search for a full name is never crowded out by the other matches.
 			int maxNum = CommonConfigMgr.getInstance().getCfg().getSendToClientLimitNum();
-			List<PlayerNode> randomPlayers = randomFriends(playerId , findPlayerNodes, maxNum , cd);
+			List<PlayerNode> randomPlayers = randomFriends(playerId , playerName, findPlayerNodes, maxNum , cd);
 			if (randomPlayers.size() == 0)
 			{
 				result = 3342522;
@@ -98,34 +100,57 @@
 	}
 
 	/**
-	 * Builds a pool from findPlayers minus the requester, each entry added with the same weight
-	 * 1.0F, then draws up to maxNum entries from it. It returns an empty list, not null, when
-	 * findPlayers is empty or holds only the requester.
+	 * Picks up to maxNum entries from findPlayers, never the requester. Players whose display
+	 * name equals searchName exactly come first, in match order, so a search for a full name
+	 * always returns that player when there is room. The slots left over are filled by drawing,
+	 * each entry with the same weight 1.0F, from the other matches. It returns an empty list, not
+	 * null, when findPlayers is empty, holds only the requester, or maxNum is not positive.
 	 */
-	private List<PlayerNode> randomFriends(int playerId, ArrayList<PlayerNode> findPlayers, int maxNum, ConfigDatabase cd)
+	private List<PlayerNode> randomFriends(int playerId, String searchName, ArrayList<PlayerNode> findPlayers, int maxNum, ConfigDatabase cd)
 	{
 		List<PlayerNode> randomPlayers = new ArrayList<PlayerNode>();
-		boolean randomHasData = false;
-	
-		ValueRandomer random = new ValueRandomer();
+		if (maxNum <= 0)
+		{
+			return randomPlayers;
+		}
+
+		List<PlayerNode> exactPlayers = new ArrayList<PlayerNode>();
+		List<PlayerNode> otherPlayers = new ArrayList<PlayerNode>();
 		for (int i = 0; i < findPlayers.size(); i++)
 		{
-			PlayerNode randomPlayer = findPlayers.get(i);
-			if (playerId != randomPlayer.getPlayerId())
-			{
-				random.addValue(1.0F, findPlayers.get(i));
-				randomHasData = true;
-			}
+			PlayerNode findPlayer = findPlayers.get(i);
+			if (playerId == findPlayer.getPlayerId())
+				continue;
+
+			if (isExactNameMatch(findPlayer, searchName))
+				exactPlayers.add(findPlayer);
+			else
+				otherPlayers.add(findPlayer);
 		}
-		if (!randomHasData)
+
+		// Exact matches keep their match order and are never left out in favour of a random one.
+		for (int i = 0; i < exactPlayers.size() && randomPlayers.size() < maxNum; i++)
 		{
-			return randomPlayers ;
+			randomPlayers.add(exactPlayers.get(i));
+		}
+
+		int leftNum = maxNum - randomPlayers.size();
+		if (leftNum <= 0 || otherPlayers.size() == 0)
+		{
+			return randomPlayers;
+		}
+
+		ValueRandomer random = new ValueRandomer();
+		for (int i = 0; i < otherPlayers.size(); i++)
+		{
+			random.addValue(1.0F, otherPlayers.get(i));
 		}
 		
-		// The cap uses the full match count, requester included. With 3 matches, one of them the
-		// requester, and maxNum 10, the loop runs 3 times against a pool of 2.
-		maxNum = (maxNum > findPlayers.size()) ? findPlayers.size() : maxNum;
-		for (int i = 0; i < maxNum; i++)
+		// The cap uses the size of the pool that is left, so the loop never runs more times than
+		// there are players to draw. With 3 matches, one of them the requester, none of them an
+		// exact match, and maxNum 10, the loop runs 2 times against a pool of 2.
+		int drawNum = (leftNum > otherPlayers.size()) ? otherPlayers.size() : leftNum;
+		for (int i = 0; i < drawNum; i++)
 		{
 			// Totals are recomputed before each draw because the previous draw removed an entry
 			// from the pool.
@@ -143,4 +168,17 @@
 		
  		return randomPlayers;
 	}
+
+	/**
+	 * Tells whether the player's display name equals the searched name exactly. An empty or null
+	 * search name, or a player without a display name, never counts as an exact match.
+	 */
+	private boolean isExactNameMatch(PlayerNode player, String searchName)
+	{
+		if (searchName == null || searchName.length() == 0)
+			return false;
+
+		String name = player.getGamePlayer().getFixName();
+		return name != null && name.equals(searchName);
+	}
 }
